The span that draws text inside a rounded outline sizes its box from whatever text it last measured, so drawing different text, or drawing before any measurement, gives an outline that does not fit. The text also sits too far left, because it is drawn smaller than it was measured and all the spare room falls on the right. Drawing also leaves the shared paint altered. The outline should always fit the text being drawn, the text should be centred across it, and the paint should come back as it was. The reported width must not change.

The drawing half of this span leans on a side effect of the measuring half. getSize measures the run, adds twice the radius, stores the truncated result in mSize and returns that plus 5. draw then uses mSize + x as the outline's right edge, although it receives the text, the range and the paint it needs to work that number out itself. The header comment even records the dependency: draw relies on getSize having run first for the same text.

That assumption is weaker than it looks. Copying styled text normally carries the span object across by reference, so one instance can end up serving two pieces of text whose layouts measure and draw in interleaved order. Suppose the last measurement is for text 40px wide with radius 6, so mSize is 52, and draw is then asked for text 90px wide. The right edge lands at x + 52, while the text itself runs well past it. If draw comes before any measurement, mSize is 0 and the right edge sits at x, to the left of the left edge at x + 2.5.

The second problem is horizontal placement. The box is sized from the text at the paint's full size, but the string is drawn with the size reduced by 5 and starts at x + mRadius. Take text 40px wide at size 30, radius 6, and assume widths scale in proportion to size. At size 25 the text is about 33.3px wide, so it spans roughly x + 6 to x + 39.3 inside a box from x + 2.5 to x + 52. That leaves 3.5px on the left and about 12.7px on the right. With radius 0 it is worse: the text starts at x, which is outside the outline's left edge.

The third is the paint. draw puts back the colour and the stroke width, but the text size stays 5 smaller, the style stays FILL and anti-aliasing stays on. The text size matters most, because any measuring or drawing that reuses the same paint afterwards starts from a smaller size, and a second call to draw with it would shrink the text again. The framework probably resets its working paint between runs in the common case, but a span should not count on that.

I want both methods to share one calculation and keep no measured state between them. A small private helper can return the truncated sum of the measured text and twice the radius; getSize adds its 5 to that, and draw calls the helper for the run it has been given. The mSize field then has no reason to exist. Keeping the field and refreshing it inside draw would also fix the stale edge, but it would leave shared mutable state that nobody needs. The cost is one extra text measurement per draw for the box, which I accept for short labelled runs.

For the placement I considered making getSize measure at the reduced size, so that the box would shrink to fit. That changes the width reported to the layout, and existing lines could then wrap differently. Keeping the box as it is and centring the smaller text within it leaves line layout alone. So draw measures the string once more after reducing the size and starts it at the rectangle's centre minus half that width. In the size 30 example the centre is x + 27.25, the text starts at about x + 10.6, and each side has about 8.1px. The radius 0 case starts at about x + 4.6, inside the outline.

Order matters here. The box must be measured before the text size is reduced, otherwise the outline would come out narrower than the space getSize reserved. The ascent and descent in the rectangle are read at the full size too, and that stays so. I leave the baseline at y, since moving it would put the text out of line with its neighbours. In the 90px example the right edge becomes x + 102, whichever text was measured last.

For the paint, I save the style, the anti-alias flag and the text size next to the colour and stroke width already saved, and restore them after the text is drawn. Drawing with a copy of the paint would also protect the caller's object, but it allocates a paint on every draw, and the method already follows a save-and-restore pattern. The header comment has to change as well, because its remarks about mSize and about which settings are put back would no longer be true.

Tests should pin that getSize still returns 57 for 40px text with radius 6; that draw gives the same outline whether getSize ran before it, ran for other text, or never ran; that the gaps left and right of the text are equal; and that colour, stroke width, style, anti-aliasing and text size are all the same after draw as before. A recording canvas is probably enough for the geometry. On screen, the difference people will notice is that the text usually moves a few pixels to the right within its box.

@@ -1,9 +1,9 @@
 /*
  * Draws a span's text inside a rounded-rectangle outline, in place of the normal text run. getSize
- * measures the text, adds twice the radius, caches that in mSize and reports slightly more. draw
- * then uses the cached mSize as the outline's right edge, so draw relies on getSize having run
- * first for the same text. The outline is stroked in bgColor, the text is filled in textColor, and
- * the paint's colour and stroke width are put back afterwards.
+ * measures the text, adds twice the radius and reports slightly more. draw measures the text it is
+ * handed in the same way, so it does not depend on an earlier getSize call. The outline is stroked
+ * in bgColor. The text is filled in textColor, slightly smaller than the paint's size, and centred
+ * across the outline. Every paint setting that draw changes is put back afterwards.
  */
 package com.jh.qgp.view;
 
@@ -20,10 +20,6 @@
 	 * Outline thickness in pixels, 1 unless the four-argument constructor sets it.
 	 */
 	private int mStrokeWidth = 1;
-	/**
-	 * Width cached by getSize and read by draw for the outline's right edge.
-	 */
-	private int mSize;
 
 	public RoundBackgroundColorSpan(int bgColor, int textColor, int radius) {
 		super();
@@ -44,11 +40,19 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
+		// Example: text 40px wide with radius 6 puts the outline's right edge at 52, and the method
+		// returns 57; the extra 5 leaves room for the 2.5px left inset used in draw.
+		return measureOutline(paint, text, start, end) + 5;
+	}
+
+	/**
+	 * Distance in whole pixels from the start of the run to the outline's right edge: the text at
+	 * the paint's current size plus the radius on both sides.
+	 */
+	private int measureOutline(Paint paint, CharSequence text, int start,
+			int end) {
 		float measureText = paint.measureText(text, start, end);
-		// Example: text 40px wide with radius 6 gives mSize 52, and the method returns 57; the
-		// extra 5 leaves room for the 2.5px left inset used in draw.
-		mSize = (int) (measureText + mRadius * 2);
-		return mSize+5;
+		return (int) (measureText + mRadius * 2);
 	}
 
 	@Override
@@ -59,6 +63,10 @@
 		int color = paint.getColor();
 		// 字画笔的宽度
 		float strokeWidth = paint.getStrokeWidth();
+		// The remaining settings changed below, kept so they can be put back.
+		Paint.Style style = paint.getStyle();
+		boolean antiAlias = paint.isAntiAlias();
+		float textSize = paint.getTextSize();
 
 		// 绘制圆形的颜色
 		paint.setColor(bgColor);
@@ -68,20 +76,30 @@
 
 		paint.setAntiAlias(true);
 
+		// Measured for this very run, while the paint still has its full text size, so that the
+		// outline matches the width getSize reports for the same text.
+		int outlineRight = measureOutline(paint, text, start, end);
 		// Left and top are inset by 2.5px; the top follows the font ascent and the bottom the
 		// descent around baseline y.
-		RectF rectF = new RectF(x+2.5f, y + +2.5f + paint.ascent(),
-				 mSize + x, y + paint.descent());
+		RectF rectF = new RectF(x + 2.5f, y + 2.5f + paint.ascent(),
+				x + outlineRight, y + paint.descent());
 		canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
 		paint.setColor(textColor);// 颜色
 		paint.setStyle(Paint.Style.FILL);// 实心处理
-		// The text is drawn 5px smaller than the paint's size.
-		paint.setTextSize(paint.getTextSize()-5);
+		// The text is drawn 5px smaller than the paint's size, so it is measured again at that
+		// size and the spare room is split evenly between left and right.
+		paint.setTextSize(textSize - 5);
 		paint.setStrokeWidth(strokeWidth);// 恢复线宽
+		float textWidth = paint.measureText(text, start, end);
+		float textLeft = rectF.centerX() - textWidth / 2;
 		// 绘制字符串
-		canvas.drawText(text, start, end, x + mRadius, y, paint);
+		canvas.drawText(text, start, end, textLeft, y, paint);
 
+		// 恢复画笔
 		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setAntiAlias(antiAlias);
+		paint.setTextSize(textSize);
 	}
 
 }
